Starting either request in the class home presenter takes the same three steps in two places: wrap the arguments, store them in the right request holder, then start the matching request id. The rule that parameters must be stored before starting is explained twice, in slightly different words. The holder field names also do not match the request ids they serve. I want one shared path for "store these parameters, then start this request", and holder names that pair clearly with their ids. Nothing seen by the activity or the server should change.

The presenter registers two restartable requests in onCreate, one under REQUEST_HOST and one under REQUEST_POINT. Each factory reads a BaseRequest field at the moment the request runs. For the host request that field is baseRequest, passed to getClazzMain on the server API. For the point request it is speakNewCountRequestBaseRequest, passed to getNewSpeakNewCount. The public methods getClazzMain(long) and getCrowdPoint(long, long) each build a request object, call setParams on the matching field and then call start with the matching id.

The weakness is that this store-then-start sequence is written out twice. Its reason is written out twice as well. One comment sits in getClazzMain and says params must be stored before start. Another sits in getCrowdPoint and says each call replaces the previous params. A third comment inside the host factory says the same thing from the other side. All three describe one rule: the holder and the id belong together, and the holder must be filled before start. Because each method spells the rule out separately, a later request added to this presenter would likely copy one of these comments and possibly get the order wrong.

The field names make the pairing harder to read than it needs to be. baseRequest gives no sign that it belongs to REQUEST_HOST. speakNewCountRequestBaseRequest is long and repeats its type. Both fields are private, so I can rename them to hostRequest and pointRequest. These names line up with REQUEST_HOST and REQUEST_POINT. The rename touches the two declarations, the two factory bodies and the two start sites, and all of them are in this class.

I'll add a private generic helper, startWithParams(int requestId, BaseRequest<P> holder, P params). It calls holder.setParams(params) and then start(requestId). The ordering rule and the replace-previous-params rule both get one javadoc there. The two public methods keep their signatures and build their request objects as before, then make a single call to the helper. I am relying on setParams taking the holder's type parameter. The existing calls pass a ClazzIdRequest to a BaseRequest<ClazzIdRequest> and a SpeakNewCountRequest to a BaseRequest<SpeakNewCountRequest>, so that fits. The local variable in getCrowdPoint is currently called crowdIdRequest even though it is a SpeakNewCountRequest. I'll rename it to speakNewCountRequest while I am in that method.

I considered going further and moving each restartableFirst registration into its own method next to its starter. The two registrations differ in everything that matters: the server call, the result type, the callback, and the error handler, since the host error closes the activity. Splitting them would move a lot of code without merging anything, so I'll leave onCreate as it is. I also considered a single combined holder or a map keyed by request id. Each factory needs a typed BaseRequest to pass to its server method, so two typed fields with a typed helper is simpler and keeps type checking.

Behaviour stays the same. Take getClazzMain(42). Today it builds a ClazzIdRequest with clazzId 42, stores it in baseRequest and calls start(2). Afterwards it builds the same ClazzIdRequest, stores it in hostRequest through the helper and calls start(2). The host factory then passes that same object to getClazzMain on the server API. Take getCrowdPoint(7, 3). Today it stores a SpeakNewCountRequest with crowdId 7 and orderList 3 in speakNewCountRequestBaseRequest and calls start(3). Afterwards the same object goes into pointRequest and start(3) follows. The factory reads it when the request runs, exactly as before.

One edge case matters. The helper takes the id and the holder as separate arguments, so a caller could pass REQUEST_POINT with hostRequest. The compiler would not catch that, because the id is a plain int with no tie to the holder's type. This mistake is no easier to make than it is today, when the setParams line and the start line sit next to each other. The matching names hostRequest and pointRequest should make a mismatch stand out at the call site. Repeated calls behave as before: a second getCrowdPoint replaces the params in pointRequest before the next start.

The comments have to follow the code. The class header currently says getClazzMain and getCrowdPoint put their parameters into the shared BaseRequest fields and then start the matching request. I'll reword it to say they hand their parameters to startWithParams, which stores them in hostRequest or pointRequest. The comment inside the host factory names baseRequest. It will name hostRequest and refer to the helper storing the parameters just before start. The two per-method comments are replaced by the helper's javadoc.

Nothing outside this class should notice. The activity is annotated with this presenter and calls getClazzMain and getCrowdPoint. Both keep their names, parameter lists and effects. REQUEST_HOST and REQUEST_POINT stay public with the same values, and the callbacks and error handlers in onCreate are untouched.

A test should pin down two things. First, after getClazzMain(42) the host holder contains a ClazzIdRequest with clazzId 42 at the time REQUEST_HOST starts. Second, after getCrowdPoint(7, 3) the point holder contains crowdId 7 and orderList 3 at the time REQUEST_POINT starts, and the host holder is not touched. A further case should call getCrowdPoint twice and check that only the second values are sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the class home data and the class circle's new-topic count for ClazzHostActivity and
  * delivers each result to it. onCreate registers two restartable requests under REQUEST_HOST and
- * REQUEST_POINT. getClazzMain and getCrowdPoint put their parameters into the shared BaseRequest
- * fields and then start the matching request, whose factory reads that field when it runs. The
+ * REQUEST_POINT. getClazzMain and getCrowdPoint hand their parameters to startWithParams, which
+ * stores them in hostRequest or pointRequest and then starts the request whose factory reads
+ * that field when it runs. The
  * host result goes to updateView, which in turn calls getCrowdPoint, so a point request follows
  * each successful host load.
  */
@@ -30,8 +31,8 @@
      */
     final public int REQUEST_HOST = 2;
     final public int REQUEST_POINT = 3;
-    private BaseRequest<ClazzIdRequest> baseRequest = new BaseRequest<>();
-    private BaseRequest<SpeakNewCountRequest> speakNewCountRequestBaseRequest = new BaseRequest<>();
+    private BaseRequest<ClazzIdRequest> hostRequest = new BaseRequest<>();
+    private BaseRequest<SpeakNewCountRequest> pointRequest = new BaseRequest<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +41,9 @@
                 , new Func0<Observable<OpenResponse<ClazzHostBean>>>() {
                     @Override
                     public Observable<OpenResponse<ClazzHostBean>> call() {
-                        // Reads baseRequest when the request runs, so the parameters set just
-                        // before start are the ones sent.
-                        return TApplication.getServerAPI().getClazzMain(baseRequest);
+                        // Reads hostRequest when the request runs, so the parameters that
+                        // startWithParams stored just before start are the ones sent.
+                        return TApplication.getServerAPI().getClazzMain(hostRequest);
                     }
                 }
                 , new NetCallBack<ClazzHostActivity, ClazzHostBean>() {
@@ -66,7 +67,7 @@
                 , new Func0<Observable<OpenResponse<Integer>>>() {
                     @Override
                     public Observable<OpenResponse<Integer>> call() {
-                        return TApplication.getServerAPI().getNewSpeakNewCount(speakNewCountRequestBaseRequest);
+                        return TApplication.getServerAPI().getNewSpeakNewCount(pointRequest);
                     }
                 }
                 , new NetCallBack<ClazzHostActivity, Integer>() {
@@ -80,19 +81,24 @@
     public void getClazzMain(long id) {
         ClazzIdRequest clazzIdRequest = new ClazzIdRequest();
         clazzIdRequest.setClazzId(id);
-        // Params must be stored before start, because the registered factory sends whatever
-        // baseRequest holds at that moment.
-        baseRequest.setParams(clazzIdRequest);
-        start(REQUEST_HOST);
+        startWithParams(REQUEST_HOST, hostRequest, clazzIdRequest);
     }
 
     public void getCrowdPoint(long crowdId, long orderList) {
-        SpeakNewCountRequest crowdIdRequest = new SpeakNewCountRequest();
-        crowdIdRequest.setCrowdId(crowdId);
-        crowdIdRequest.setOrderList(orderList);
-        // Replaces the previous params, so each call sends only the latest circle id and order
-        // value.
-        speakNewCountRequestBaseRequest.setParams(crowdIdRequest);
-        start(REQUEST_POINT);
+        SpeakNewCountRequest speakNewCountRequest = new SpeakNewCountRequest();
+        speakNewCountRequest.setCrowdId(crowdId);
+        speakNewCountRequest.setOrderList(orderList);
+        startWithParams(REQUEST_POINT, pointRequest, speakNewCountRequest);
+    }
+
+    /**
+     * Stores params in the holder read by the factory registered under requestId, then starts
+     * that request. Params must be stored before start, because the factory sends whatever the
+     * holder contains at that moment; each call replaces the previous params, so only the latest
+     * values are sent.
+     */
+    private <P> void startWithParams(int requestId, BaseRequest<P> holder, P params) {
+        holder.setParams(params);
+        start(requestId);
     }
 }
